CaptureUtil repeats itself. The lookup of the current activity, with its error log and MediaException, is written out in full in both captureImage and captureVideo. The "use the option if present, otherwise a default" test is spelled out for every integer option, with each key typed twice. getVideoResult also hides its missing-path failure at the end of a nested let chain. Please remove the duplication and flatten getVideoResult, so that a rule or key can be changed in one place. Signatures, defaults, extras, exceptions, messages and log output must all stay as they are.

captureImage and captureVideo both begin with the same block. Each reads context.currentActivity, and if it is null, logs E_ACTIVITY_DOES_NOT_EXIST and throws MediaException with code -1 and the text "Activity doesn't exist". The two copies are identical today, so nothing is broken. The risk is drift: someone who changes the code or the message in one method can easily forget the other, and then the same condition is reported in two different ways.

The option handling has the same weakness on a smaller scale. duration, videoHeight, videoWidth, videoBitRate and size are each read with a hasKey test, a getInt call and a literal default. The rule is the same five times and only the key and the default differ. Each key is also written twice on its line, so a typo in one of the two strings would compile. It would then either ignore the option silently or ask the map for a key that was never checked.

For the activity I want one private function that takes the ReactContext and returns a non-null Activity, or logs and throws exactly as now. The non-null return type matters, because captureVideo passes currentActivity to the Intent constructor and today relies on the smart cast after the null test. With the check moved out, the declared return type carries that guarantee instead. It needs an import of android.app.Activity. A nullable return would only push the same test back into both callers.

The position of the call matters as much as its content. In captureImage the check comes before the comment about creating the photo file, so a missing activity fails before any of that work starts. The new call therefore has to be the first statement. In captureVideo it likewise stays ahead of the log call that records params, so the order of log entries is the same in the failing case and in the normal one.

For the options, a second private function takes the map, the key and the default. I considered an extension function on ReadableMap, but a plain private member is enough for one class and adds nothing to the bridge type. I keep hasKey as the only test. A key that is present but holds null still goes to getInt, as it does now, and whatever getInt does with it stays the same. Treating null as absent would be a change of behaviour, which does not belong in this refactoring.

Take a params map that holds only duration with the value 30. The present lines give duration 30, videoHeight 720, videoWidth 720 and videoBitRate 3000000. The new lines pass the same keys with the same defaults and give the same four values. With an empty map, duration becomes 90 in both versions, and size in getImageResult becomes 1000. The comment above the video options still describes these defaults correctly, so it can stay word for word.

getVideoResult needs a different kind of simplification. After the data === null branch has returned, the rest sits in an else, and inside that a let block builds and pushes the map, with an elvis operator throwing at the end. This works only because the block's last expression, the pushMap call, yields Unit and not null. If someone later ended the block with a nullable expression, a successful capture could throw "Missing video output path". Reading path into a local first, with the throw right beside it, ties the exception to the one thing it is about.

The outcomes there stay the same. A null Intent still logs the cancellation and returns the empty array. An Intent without a path extra still throws IllegalArgumentException with the same message, both before and after. An Intent whose path is /tmp/a.mp4 still has that string handed to VideoResultBuilder.build, and the converted map ends up as the single element. I also keep the success log ahead of pushMap. The bridge probably treats a pushed map as consumed, so logging it afterwards might not be safe.

I looked at whether getImageResult and getVideoResult should share more, since both return a WritableArray. I leave that alone: the common part is little more than creating an array, and folding it away would hide more than it saves. In getImageResult only the reading of size changes. Media.java calls all four public methods on a fresh CaptureUtil, and since their signatures do not move and the new functions are private, those calls compile and behave as before.

A test should pin down the contracts that now rest on shared code. With no current activity, both capture methods should throw MediaException with code -1. captureVideo should be checked with an empty map, with one option set and with all four set, looking at the extras on the started Intent. getVideoResult deserves three cases: a null Intent gives an empty array, an Intent without path throws, and an Intent with a path gives one map. Such tests probably need the Android and React classes mocked or run under an emulated environment, so that setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package cn.raltalin.light.media
 
+import android.app.Activity
 import android.content.Intent
 import android.provider.MediaStore
 import cn.raltalin.light.util.FileUtil
@@ -30,11 +31,7 @@
    * away, while the photo does not exist yet.
    */
   fun captureImage(context: ReactContext, cameraType: String?): String {
-    val currentActivity = context.currentActivity
-    if (currentActivity == null) {
-      Logger.e(tag,"E_ACTIVITY_DOES_NOT_EXIST")
-      throw MediaException(-1, "Activity doesn't exist")
-    }
+    val currentActivity = requireCurrentActivity(context)
 
     // 创建保存照片的文件，并获取文件路径
     Logger.d(tag,"captureImage")
@@ -56,20 +53,16 @@
   }
 
   fun captureVideo(context: ReactContext, params: ReadableMap) {
-    val currentActivity = context.currentActivity
-    if (currentActivity == null) {
-      Logger.e(tag,"E_ACTIVITY_DOES_NOT_EXIST")
-      throw MediaException(-1, "Activity doesn't exist")
-    }
+    val currentActivity = requireCurrentActivity(context)
     Logger.d(tag,"captureVideo",params)
 
     val intent = Intent(currentActivity, VideoRecorderActivity::class.java)
     // Each missing key falls back to a default: 90 for duration, 720 × 720 for size and 3000000
     // for bitrate. The frame rate is always 30.
-    val duration = if (params.hasKey("duration")) params.getInt("duration") else 90
-    val videoHeight = if (params.hasKey("videoHeight")) params.getInt("videoHeight") else 720
-    val videoWidth = if (params.hasKey("videoWidth")) params.getInt("videoWidth") else 720
-    val videoBitRate = if (params.hasKey("videoBitRate")) params.getInt("videoBitRate") else 3000000
+    val duration = intOption(params, "duration", 90)
+    val videoHeight = intOption(params, "videoHeight", 720)
+    val videoWidth = intOption(params, "videoWidth", 720)
+    val videoBitRate = intOption(params, "videoBitRate", 3000000)
 
     intent.putExtra("width", videoWidth)
     intent.putExtra("height", videoHeight)
@@ -88,7 +81,7 @@
   fun getImageResult(context: ReactContext, locations: HashMap<String, Any>, params: ReadableMap, original: String): WritableArray {
     Logger.d(tag,"getImageResult",locations,params,original)
     val result: WritableArray = Arguments.createArray()
-    val size = if (params.hasKey("size")) params.getInt("size") else 1000
+    val size = intOption(params, "size", 1000)
     val originalImage= File(original)
     if(originalImage.exists()){
       // 获取Exif信息
@@ -126,13 +119,32 @@
     if (data === null) {
       Logger.d(tag,"cancel getVideoResult")
       return result
-    } else {
-      data.getStringExtra("path")?.let {
-        val map: WritableMap = MapUtil().toWritableMap(VideoResultBuilder.build(context, it))
-        Logger.d(tag,"getVideoResult success",map)
-        result.pushMap(map)
-      } ?: throw IllegalArgumentException("Missing video output path")
     }
+
+    val path = data.getStringExtra("path")
+      ?: throw IllegalArgumentException("Missing video output path")
+    val map: WritableMap = MapUtil().toWritableMap(VideoResultBuilder.build(context, path))
+    Logger.d(tag,"getVideoResult success",map)
+    result.pushMap(map)
     return result
   }
+
+  /**
+   * Throws MediaException with code -1 if there is no current activity.
+   */
+  private fun requireCurrentActivity(context: ReactContext): Activity {
+    val currentActivity = context.currentActivity
+    if (currentActivity == null) {
+      Logger.e(tag,"E_ACTIVITY_DOES_NOT_EXIST")
+      throw MediaException(-1, "Activity doesn't exist")
+    }
+    return currentActivity
+  }
+
+  /**
+   * Only a missing key gives defaultValue. A key that is present is always read with getInt.
+   */
+  private fun intOption(params: ReadableMap, key: String, defaultValue: Int): Int {
+    return if (params.hasKey(key)) params.getInt(key) else defaultValue
+  }
 }
